The amount field on the withdrawal screen accepts malformed money values. Typing "12.345" or "007" goes to the server as typed, and so does a trailing point such as "50.". When the amount is capped at the balance, the raw balance string is written back and the cursor jumps. If the balance or minimum passed in cannot be parsed, the screen crashes on open. Amounts should stay at two decimals with no extra leading zeros, and the cap should never exceed the real balance. An unreadable minimum should count as withdrawals being closed, and the input should be disabled while withdrawals are closed.

Today the balance and the per-withdrawal minimum arrive as strings, `number` and `OutCashLimit`, and every numeric use of them calls `Double.parseDouble` on the spot. That happens in the balance label, in the hint, inside the text watcher on every keystroke, and four more times in the submit checks. The caller builds the minimum with `OutCashLimit + ""`, so a missing value reaches this screen as the text "null". `Double.parseDouble("null")` throws in `initView`, and the screen never opens. A missing `number` extra is null, and that throws as well.

The text watcher has one job today. If the typed text is neither "" nor "." and parses above the balance, it puts `number` back into the field. Nothing else about the shape of the text is checked. "12.345", "007" and "50." all pass through unchanged. `uploadCashApp` then sends the raw field text as `AMT`, so a three-decimal amount or a dangling point is what reaches the server. Writing `number` back also copies whatever precision the balance string has. If the balance were "1234.567", the field would show three decimals even though the label rounds it to two. `setText` probably also leaves the cursor at the start of the field, which is awkward in the middle of typing.

The comparisons are all done in doubles. For money that is fragile at the edges. An amount that is a hair above or below the balance or the minimum on paper can compare equal to it after parsing. I want exact decimal comparisons, so I will move the amount handling onto `BigDecimal` from the standard library. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The plan is to read both extras once, in `initView`. A small `parseAmount` helper returns null for empty or unparsable text instead of throwing, and `new BigDecimal(".")` counts as unparsable. The balance becomes zero when it is missing, unreadable or negative. It is then cut to two decimals with `RoundingMode.DOWN`. Rounding half up could turn 1234.567 into 1234.57, which is more than the user has. Cutting down keeps the cap honest. The label shows `balance.toPlainString()`, which always has two decimals after `setScale`. So "1234.5" still appears as "1234.50", as the old comment promised, and "1234.567" now appears as "1234.56".

The minimum is kept as a nullable `BigDecimal`, `minAmount`. I considered treating an unreadable minimum as "no minimum", but that would open withdrawals on bad data. Treating it as closed is the safer reading. It also matches what the code already does at the 1000000 threshold. So `isCashClosed` returns true when `minAmount` is null or at or above a `CASH_CLOSED_LIMIT` of 1000000. The hint and the submit check share that one test. When withdrawals are closed, the input is now also disabled, so the user cannot type an amount the submit button will only reject. The minimum text is still rounded half up to two decimals, as `String.format("%.2f", …)` did, so a limit of "100" still reads "100.00".

The watcher becomes a normaliser. It keeps digits and the first point. It drops anything else, lets at most two digits follow the point, and strips extra leading zeros. It puts a "0" in front when the text starts with a point and has decimals. Then it caps at the balance and writes `balance.toPlainString()` when the value is higher. "" and "." are left alone because they are steps on the way to a number. A second point is not treated as an error. Digits after it simply continue the decimals of the first, so "1.2.3" becomes "1.23". That is predictable and never produces an unparsable value other than a lone ".".

Writing the cleaned text back fires the watcher again. The old code relied on the second pass finding nothing to do. Now an `amountFormatting` flag skips the nested call outright. After the rewrite the cursor is placed at the end with `setSelection(cleaned.length())`. The rewrite happens only when the cleaned text differs from what was typed, so ordinary typing does not touch the field.

Here is the balance example. With `number` "100", typing 150 today replaces the text with "100". The field keeps that raw string, and the cursor probably goes to the start. Afterwards, the same input becomes "100.00" with the cursor at the end. With a balance of "1000", typing "12.345" today leaves "12.345" in the field and sends it as `AMT`. Afterwards the last digit is refused, and the field holds "12.34". "007" becomes "7", ".5" becomes "0.5", and "00.5" becomes "0.5".

On submit, the amount checks move into `checkAmount`, which returns the toast text or null. The order and the texts stay the same: closed, then empty, then anything that cannot be parsed or is below the minimum. The lone "." case falls into "cannot be parsed" and gets the same minimum message it gets today. With `OutCashLimit` "100" and input "50", the toast still reads "单次提现金额不得少于100.00元". One check is new. If the minimum is zero or less, an amount of zero would pass today. It now gets "请输入提现金额", because a zero withdrawal means nothing. I placed it after the minimum check, so "0" against a positive minimum still shows the minimum message as before. The channel checks for bank card, Alipay and WeChat are untouched. They simply hang off the `else if` after the amount check.

For the request, `AMT` comes from `amountForRequest`, which reparses the field and sends `toPlainString()`. Well-formed input goes out exactly as before: "50" stays "50" and "50.25" stays "50.25". Only the leftovers of typing change, so "50." goes out as "50". The server sees the same kind of plain decimal it sees today, just never a malformed one. If parsing fails anyway, the raw text is sent as a fallback, but the submit check makes that path unreachable in practice. `getCash` passes `Double.parseDouble(amountForRequest())` to the password popup instead of parsing the raw text, so the popup shows the same number that will be sent.

I keep the `number` and `OutCashLimit` fields and still fill them from the Intent, since other code in the package may read them. Their comments change to say they are read once into `balance` and `minAmount`. The comments on the watcher, on the submit order and on `AMT` all described the old double-based behaviour, so each of them gets rewritten.

One edge needs care: a balance of zero. Any typed non-zero digit then caps to "0.00", which is fine and shows plainly that nothing can be withdrawn. Submit then stops at the minimum message, or at the zero check if the minimum is not positive. A negative minimum does not count as closed, and the zero check is what catches a zero amount in that case.

A test should pin down `normalizeAmountText` for "", ".", "..", "007", "0.", ".5", "12.345", "1.2.3" and a value above the balance. It should check that `isCashClosed` is true for null and for exactly 1000000 and false just below. It should confirm that `checkAmount` gives the minimum message for "." and for "50" against a minimum of "100". Finally, `amountForRequest` should turn "50." into "50" and leave "50.25" alone.

@@ -41,6 +41,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -92,15 +94,37 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Available balance as text from the Intent. It is parsed to show the balance, and it is
-     * written back into the input when the typed amount exceeds it.
+     * Available balance as text from the Intent. It is read once into balance, which is what the
+     * screen shows and what the input is capped at.
      */
     String number = "";
     /**
-     * Minimum amount for one withdrawal. A value of 1000000 or more is treated as withdrawals
-     * being closed, both in the hint and on submit.
+     * Minimum amount for one withdrawal as text from the Intent. It is read once into minAmount.
      */
     String OutCashLimit = "";
+    /**
+     * A minimum at or above this value means withdrawals are closed, both in the hint and on
+     * submit.
+     */
+    private static final BigDecimal CASH_CLOSED_LIMIT = new BigDecimal("1000000");
+    /**
+     * The amount is money, so it is kept to two decimal places while typing.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Balance cut (not rounded) to two decimals, so capping the input never goes above what the
+     * user really has. Zero when the extra is missing, unreadable or negative.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Per-withdrawal minimum, or null when the extra is missing or unreadable. A null minimum is
+     * treated as withdrawals being closed rather than as no minimum.
+     */
+    BigDecimal minAmount;
+    /**
+     * True while the watcher writes the cleaned amount back, so that write is not cleaned again.
+     */
+    boolean amountFormatting = false;
     /**
      * Starts at 1, so the bank-card section counts as selected until a channel row is tapped.
      * uploadCashApp and the submit checks treat any value other than 1 or 2 as WeChat.
@@ -125,18 +149,26 @@
         tv_all_middle.setText("提现申请");
         number = getIntent().getStringExtra("number");
         OutCashLimit = getIntent().getStringExtra("OutCashLimit");
-
-        // The balance is shown with two decimals, so "1234.5" appears as "1234.50".
-        tv_cash_application_can.setText("可提现金额：￥" +
-                String.format("%.2f", Double.parseDouble(number)));
+        // Both extras are read once here. Everything after this works on balance and minAmount,
+        // so a missing or malformed extra can no longer stop the screen from opening.
+        balance = parseAmount(number);
+        if (balance == null || balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        balance = balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        minAmount = parseAmount(OutCashLimit);
+
+        // The balance is shown with two decimals, so "1234.5" appears as "1234.50" and
+        // "1234.567" as "1234.56", the most that can actually be typed.
+        tv_cash_application_can.setText("可提现金额：￥" + balance.toPlainString());
         progressDialog = new ProgressDialog(this);
-        // Same threshold as the submit check. Above it, the hint only says that withdrawal is
-        // closed and shows no minimum.
-        if (Double.parseDouble(OutCashLimit) >= 1000000) {
+        // Same check as on submit. When withdrawals are closed, the hint only says so, shows no
+        // minimum, and the amount cannot be typed at all.
+        if (isCashClosed()) {
             et_cash_input.setHint("线下提现已关闭");
+            et_cash_input.setEnabled(false);
         } else {
-            et_cash_input.setHint("单次提现金额不得少于" +
-                    String.format("%.2f", Double.parseDouble(OutCashLimit)));
+            et_cash_input.setHint("单次提现金额不得少于" + formatMinAmount());
         }
         et_cash_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,13 +183,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Double.parseDouble throws on "" and on a lone ".", so these are skipped. With a
-                // balance of "100", typing 150 replaces the text with "100". The watcher then
-                // fires again for that text, but 100 is not greater than 100, so it stops there.
-                if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(number)) {
-                        et_cash_input.setText(number);
-                    }
+                // The typed text is cleaned into an amount and written back only when it changed.
+                // Writing it back fires the watcher again, which the flag skips, and the cursor
+                // is put at the end. With a balance of "100", typing 150 gives "100.00"; typing
+                // 12.345 stops at "12.34"; typing 007 becomes "7".
+                if (amountFormatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String cleaned = normalizeAmountText(typed);
+                if (!cleaned.equals(typed)) {
+                    amountFormatting = true;
+                    et_cash_input.setText(cleaned);
+                    et_cash_input.setSelection(cleaned.length());
+                    amountFormatting = false;
                 }
             }
         });
@@ -179,9 +218,11 @@
         progressDialog.loadShow();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
-        // The amount is sent as the raw typed text. By this point it has passed the minimum check
-        // on submit and the balance cap in the watcher.
-        params.put("AMT", et_cash_input.getText().toString());
+        // The amount is sent as a plain decimal number, so a trailing point left from typing does
+        // not reach the server: "50." goes out as "50". Well-formed input such as "50" or "50.25"
+        // goes out unchanged. By this point it has passed the minimum check on submit and the
+        // balance cap in the watcher.
+        params.put("AMT", amountForRequest());
         // Only the fields of the channel selected by type are sent. The keys stay the same for
         // every channel, so the server tells the channels apart by Type.
         if (type == 1) {
@@ -344,20 +385,12 @@
             case R.id.li_cash_submit://提交按钮
                 if (TimeCompare.isFastClick())
                     return;
-                // Checks run in order: withdrawals closed, empty amount, lone ".", amount below
-                // the minimum, then the selected channel's fields. With OutCashLimit "100" and
-                // input "50", 50 < 100 gives the toast with "100.00元". The upper bound is already
-                // enforced by the text watcher.
-                if (Double.parseDouble(OutCashLimit) >= 1000000) {
-                    T.show(this, "线下提现已关闭");
-                } else if (TextUtils.isEmpty(et_cash_input.getText().toString())) {
-                    T.show(this, "请输入提现金额");
-                } else if (et_cash_input.getText().toString().equals(".")) {
-                    T.show(this, "单次提现金额不得少于" +
-                            String.format("%.2f", Double.parseDouble(OutCashLimit)) + "元");
-                } else if (Double.parseDouble(et_cash_input.getText().toString()) < Double.parseDouble(OutCashLimit)) {
-                    T.show(this, "单次提现金额不得少于" +
-                            String.format("%.2f", Double.parseDouble(OutCashLimit)) + "元");
+                // The amount is checked first (see checkAmount), then the selected channel's
+                // fields. With OutCashLimit "100" and input "50", the toast reads "100.00元". The
+                // upper bound is already enforced by the text watcher.
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    T.show(this, amountError);
                 } else if (type == 1) {
                     if (TextUtils.isEmpty(et_cash_card_name.getText().toString())) {
                         T.show(this, "请输入开户姓名");
@@ -416,7 +449,7 @@
             payInputXpopup = (PayInputXpopup) new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .moveUpToKeyboard(true)
-                    .asCustom(new PayInputXpopup(this, Double.parseDouble(et_cash_input.getText().toString()), new PayInputXpopup.SignListener() {
+                    .asCustom(new PayInputXpopup(this, Double.parseDouble(amountForRequest()), new PayInputXpopup.SignListener() {
                         @Override
                         public void onClick(String pass) {
                             checkPassword(pass);
@@ -425,4 +458,108 @@
                     .show();
         }
     }
+
+    /**
+     * Reads money text exactly. Returns null for empty or unparsable text, a lone "." included,
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdrawals count as closed when the minimum is at or above CASH_CLOSED_LIMIT, or when it
+     * could not be read at all.
+     */
+    private boolean isCashClosed() {
+        return minAmount == null || minAmount.compareTo(CASH_CLOSED_LIMIT) >= 0;
+    }
+
+    /**
+     * The minimum with two decimals, rounded half up, so "100" reads "100.00". Only called while
+     * withdrawals are open, when minAmount is known.
+     */
+    private String formatMinAmount() {
+        return minAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Brings typed text into the shape of an amount: digits with one point at most, no more than
+     * two decimals, no extra leading zeros, and never more than the balance. Anything that is
+     * not a digit or a point is dropped, and digits after a second point count as decimals of
+     * the first. "" and "." are left alone, since they are steps on the way to a number.
+     */
+    private String normalizeAmountText(String text) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    whole.append(c);
+                } else if (decimals.length() < AMOUNT_SCALE) {
+                    decimals.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (whole.length() == 0 && decimals.length() > 0) {
+            whole.append('0');
+        }
+        String cleaned = seenPoint ? whole + "." + decimals : whole.toString();
+        if (cleaned.equals("") || cleaned.equals(".")) {
+            return cleaned;
+        }
+        BigDecimal value = parseAmount(cleaned);
+        if (value != null && value.compareTo(balance) > 0) {
+            return balance.toPlainString();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks the typed amount in the order the submit button has always used: withdrawals
+     * closed, empty amount, then unparsable or below the minimum. An amount of zero, which only
+     * gets this far when the minimum is not positive, is treated as no amount. Returns the toast
+     * text for the first problem, or null when the amount may be sent.
+     */
+    private String checkAmount() {
+        if (isCashClosed()) {
+            return "线下提现已关闭";
+        }
+        String text = et_cash_input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(minAmount) < 0) {
+            return "单次提现金额不得少于" + formatMinAmount() + "元";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The typed amount as a plain decimal number, so "50." becomes "50" while "50" and "50.25"
+     * stay as typed. Falls back to the raw text if it cannot be read.
+     */
+    private String amountForRequest() {
+        String text = et_cash_input.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.toPlainString();
+    }
 }
